When loading adjustment records fails or comes back empty, the console shows almost nothing useful. A network failure prints only the response body, without the status code, combination id, page or the exception. A successful response that carries no data or no rows prints no paging summary at all. Both cases should be traceable from the log.

Today `onFailure` logs a single line made of a fixed prefix and the body string `s`. For many network errors that body is null or empty, so the line reads "网络错误：null". It leaves out the status code `i`, the `sgId` being queried, the `pageIndex`/`pageSize` being asked for, and the `throwable`, which usually holds the real cause. The handler then decrements `pageIndex` when it is above 1. In that case, a page number logged later no longer matches the request that failed. On the success side, `dealCombStorageRecord` reads `total` and throws the value away. If `data` is null, nothing is logged. If `list` is missing or empty, the load-more state quietly stays as it was. So "the list stopped growing" cannot be told apart from "the server said there are no more pages".

I keep the existing `System.out.println` style and prefix, since that is how this handler already logs, and I add nothing new to the imports. In `onFailure` the diagnostic line has to come before the `pageIndex--` so it records the page that was actually requested. I print the throwable's stack trace only when it is non-null. In `dealCombStorageRecord` I keep `total` in a local so it can be logged. I add a line for the null-data case and a paging summary line with `pageIndex`, `total`, `totalPage` and the list size, where a missing list counts as 0. Toasts, the refresh-finish codes, the `pageIndex` rollback and the load-more decisions all stay exactly as they are.

Example one: loading page 3 fails with status 500 and a null body. The current line is "…网络错误：null". The new line shows status=500, the sgId, pageIndex=3 and pageSize=10, followed by the exception trace, and only then does `pageIndex` drop to 2. Example two: at pageIndex 2 the data is {"total":25,"totalPage":3,"list":[]}. Today nothing is printed and load-more keeps its old state. The new summary prints pageIndex=2, total=25, totalPage=3, listSize=0, which makes the mismatch visible.

A test could drive a failure with a null throwable and check that the handler still decrements `pageIndex` and does not throw. It could also feed a null `data` and a missing `list` and confirm that both are handled without an exception.

@@ -109,7 +109,13 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 showToast(400);
-                System.out.println("getCombStorageRecord================网络错误："+s);
+                // Logged before the rollback below so pageIndex is the page that was requested.
+                System.out.println("getCombStorageRecord================网络错误：status=" + i
+                        + ", sgId=" + sgId + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                        + ", body=" + s);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 // Undo the increment from onLoadMore so the next load-more asks for the same page
                 // again, e.g. a failure while fetching page 3 leaves pageIndex at 2; page 1 is
                 // never decremented.
@@ -164,10 +170,17 @@
             // holds no rows.
             adapter.notifyDataSetChanged();
         }
+        if (data == null) {
+            System.out.println("getCombStorageRecord================data为空：sgId=" + sgId
+                    + ", pageIndex=" + pageIndex);
+        }
         if (data != null) {
-            data.optInt("total"); // 总记录数
+            int total = data.optInt("total"); // 总记录数
             int totalPage = data.optInt("totalPage"); //总页数
             JSONArray list = data.optJSONArray("list"); // 仓位列表
+            System.out.println("getCombStorageRecord================分页：pageIndex=" + pageIndex
+                    + ", total=" + total + ", totalPage=" + totalPage
+                    + ", listSize=" + (list == null ? 0 : list.length()));
             // An empty or missing list leaves the load-more state as it was.
             if (list != null && list.length() > 0) {
                 for (int i = 0; i < list.length(); i++) {
